Both pages in the graph pager's page factory repeat the same metric-unit lookup and an almost identical seven-argument fragment construction. Only the title, colours, decimals and data differ. Collapse the repetition so a third graph or a change to the shared text colour touches one place, with identical pages produced.

Today `getItem` builds each page in its own branch. Each branch asks `AuthenticationManager.getUserInfo().getMeasurementUnit()` whether the user is `METRIC`, formats a title, and calls `GraphFragment.newInstance` with seven arguments. Two of those arguments, `style` and `R.color.white`, are the same in both branches. The only real differences are the title text, the two colour resources, the decimal count and the data array. Because the shared parts are copied, they can drift apart: changing the label colour or the unit check means editing two places. The temporary locals `unit` and `titleSuffix` are also declared in case 0 and silently reused in case 1, which reads awkwardly.

I want two small private helpers. `isMetric()` wraps the measurement-unit comparison. `newGraphFragment(title, colorRes, transparentColorRes, decimals, data)` supplies `style` and `R.color.white` and forwards everything to `GraphFragment.newInstance`. Each case then shrinks to one call whose arguments are exactly what makes that page different. I could hoist the metric check above the switch into one local, but then the default branch would query the user info before throwing. I would rather leave that path untouched. I also keep the `fragment = ...; break;` shape and the single `return fragment;`, so the switch structure and the `IllegalStateException` for positions from 2 upward stay as they are.

The unit is still read each time a page is created, because `isMetric()` is called inside each case. Existing comments about the km/h/mph and meters/feet rules and the decimal places stay next to the calls they describe and remain accurate. `NUM_PAGES` and its comment need no change. A test should pin the title, colours, decimals and data for both positions under metric and non-metric users. It should also check that position 2 still throws `IllegalStateException`.

For example, with `MAX_VALUES` and a metric user, position 0 gives a fragment titled "Max Speed (km/h)" using `stat_max_speed`, its transparent variant, white, one decimal and `speedData`. It gives the same after the refactor. With another style and a non-metric user, position 1 gives "Altitude (feet)" with zero decimals and `altData`, both before and after.

@@ -44,29 +44,21 @@
             case 0:
                 // Metric users get km/h and every other unit gets mph, so with MAX_VALUES and
                 // metric the title reads "Max Speed (km/h)".
-                String unit = AuthenticationManager.getUserInfo().getMeasurementUnit() == UserInfo.UNIT_TYPE.METRIC ? "km/h" : "mph";
-                String titleSuffix = String.format("Speed (%s)", unit);
                 // Speed labels show one decimal place, while the altitude page below uses none.
-                fragment = GraphFragment.newInstance(
-                        style,
-                        prefix + titleSuffix,
+                fragment = newGraphFragment(
+                        prefix + String.format("Speed (%s)", isMetric() ? "km/h" : "mph"),
                         R.color.stat_max_speed,
                         R.color.stat_max_speed_transparent,
-                        R.color.white,
                         1,
                         speedData);
                 break;
             case 1:
                 // Same unit rule as speed: meters for metric and feet otherwise, with whole-number
                 // labels.
-                unit = AuthenticationManager.getUserInfo().getMeasurementUnit() == UserInfo.UNIT_TYPE.METRIC ? "meters" : "feet";
-                titleSuffix = String.format("Altitude (%s)", unit);
-                fragment = GraphFragment.newInstance(
-                        style,
-                        prefix + titleSuffix,
+                fragment = newGraphFragment(
+                        prefix + String.format("Altitude (%s)", isMetric() ? "meters" : "feet"),
                         R.color.stat_max_alt,
                         R.color.stat_max_alt_transparent,
-                        R.color.white,
                         0,
                         altData);
                 break;
@@ -81,4 +73,19 @@
     public int getCount() {
         return NUM_PAGES;
     }
+
+    private static boolean isMetric() {
+        return AuthenticationManager.getUserInfo().getMeasurementUnit() == UserInfo.UNIT_TYPE.METRIC;
+    }
+
+    private GraphFragment newGraphFragment(String title, int colorRes, int transparentColorRes, int decimals, GraphFragmentData[] data) {
+        return GraphFragment.newInstance(
+                style,
+                title,
+                colorRes,
+                transparentColorRes,
+                R.color.white,
+                decimals,
+                data);
+    }
 }
